The date page repeats itself. Both calculate buttons carry their own copy of the "no date picked" check and of the request that fills the result row, and the picked date's text is built twice. A fix to one copy can easily miss the other. Each of these should exist once, while messages, results and the date shown to the user stay exactly as they are.

The click listeners on calculate1 and calculate2 have the same body. Each compares selectedTime with 0L, shows the toast 请选择日期 and returns if nothing is picked. Otherwise each calls TianXingHuangliUtils.getHuangLi with lifecycleScope and writes the returned string into binding.result. The only real difference is the last argument before the callback, true for the first button and false for the second. The picker's listener has a smaller repetition: it assembles the year, month and day text once for DateTimeUtils.toTimestamp and again for the date row. The parsed text and the displayed text are meant to be the same, but nothing ties them together.

I move the shared button body into one private method, showHuangLi, which takes the timestamp and the flag, and each listener becomes a single call. In the picker's listener, a local dateText holds the date string for both uses. I could turn selectedTime into a property so that the method needs only the flag. However, that would make the value outlive a single initView call, so a recreated view could keep an old timestamp beside a fresh date row. Passing the local variable as an argument avoids that change in lifetime. I call the parameter flag because these lines do not establish what the boolean means, and a more specific name would be a guess.

The point to watch is when selectedTime is read. It is a captured var, and both listeners must see the latest pick, not the value from setup. Because the argument is evaluated inside each click lambda, it is still read on every click. The early exit also changes form: return@setOnClickListener becomes a plain return from the method. As the call is the only statement in the lambda, nothing runs after it in either form. A timestamp of exactly 0 still counts as no pick, and I leave that rule alone.

Take a pick of 2024, 3, 5. Today the listener builds 2024年3月5日 twice, parses one copy with the pattern yyyy年MM月dd日 and shows the other, followed by a space and the weekday. Afterwards the same string is built once, and both calls receive identical arguments. If calculate2 is then clicked, getHuangLi receives that timestamp and false, as it does now. If either button is clicked before any pick, selectedTime is 0L, so the toast appears and no request starts, both before and after.

DateCalculateActivity creates the page with DateReversalPage(), and DateTest reaches its binding; both keep working, since the constructor is untouched and the new method is private. A test should pin down that each button without a pick leaves the result row alone. It should also check that after a pick calculate1 passes true and calculate2 passes false, and that a second pick replaces the timestamp used by the next click.

@@ -34,36 +34,29 @@
         )
 
         picker.setOnDatePickedListener { year, month, day ->
-            selectedTime = DateTimeUtils.toTimestamp("${year}年${month}月${day}日", "yyyy年MM月dd日")
-            binding.date.setRightString("${year}年${month}月${day}日 ${DateTimeUtils.toWeekDay(selectedTime)}")
+            val dateText = "${year}年${month}月${day}日"
+            selectedTime = DateTimeUtils.toTimestamp(dateText, "yyyy年MM月dd日")
+            binding.date.setRightString("$dateText ${DateTimeUtils.toWeekDay(selectedTime)}")
         }
 
         binding.date.setOnClickListener { picker.show() }
 
-        binding.calculate1.setOnClickListener {
-            if (selectedTime == 0L) {
-                showToast("请选择日期")
-                return@setOnClickListener
-            }
+        // The buttons differ only in the flag. selectedTime is read on each click, so a request
+        // always uses the latest pick.
+        binding.calculate1.setOnClickListener { showHuangLi(selectedTime, true) }
+        binding.calculate2.setOnClickListener { showHuangLi(selectedTime, false) }
+    }
 
-            // The fragment's lifecycleScope is handed over for the call, and the callback writes
-            // the returned string straight into the result row. Here the flag is passed as true.
-            TianXingHuangliUtils.getHuangLi(lifecycleScope, selectedTime, true) {
-                binding.result.setRightString(it)
-            }
+    private fun showHuangLi(time: Long, flag: Boolean) {
+        if (time == 0L) {
+            showToast("请选择日期")
+            return
         }
 
-        binding.calculate2.setOnClickListener {
-            if (selectedTime == 0L) {
-                showToast("请选择日期")
-                return@setOnClickListener
-            }
-
-            // Same request as the first button, but with the flag set to false. The result goes
-            // into the same row and replaces whatever either button showed before.
-            TianXingHuangliUtils.getHuangLi(lifecycleScope, selectedTime, false) {
-                binding.result.setRightString(it)
-            }
+        // The fragment's lifecycleScope is handed over for the call, and the callback writes the
+        // returned string straight into the result row, replacing whatever was shown before.
+        TianXingHuangliUtils.getHuangLi(lifecycleScope, time, flag) {
+            binding.result.setRightString(it)
         }
     }
 }
